In the ticket thread, the local copy of a sent reply is built from whatever the input field holds when the answer arrives. Text typed in the meantime is shown as sent and then wiped, and an answer delivered again to a recreated view adds an extra blank message. A pull-to-refresh that brings no messages leaves the spinner turning and drops the messages the next reply should be added to. Each reply should appear once, with the text really sent, even across screen recreation. Newer typing should survive, and every answered refresh should end with the shown thread intact.

The problem sits in how the observer treats a "rispondiTicket" answer. When one arrives with a non-empty String, it builds a TicketMessage from textField.text at that moment, appends it and empties the field. Nothing records which text went out, so the field doubles as a store for the sent reply. That only holds if the field is untouched between sending and answer, and if each answer is seen exactly once.

Neither condition is guaranteed. The rows stream is observed with the view's lifecycle, so a new view means a new observer, and a LiveData hands its latest value to each new observer. The last answer after a successful reply is normally the "rispondiTicket" one, because that branch starts no further request. I know the tests wait for this fragment and later for one whose view differs from an earlier one, so view recreation is an ordinary path here.

Take a thread of three messages and the reply "Grazie". The answer arrives, the thread grows to four and the field is emptied. Now the view is recreated and the same answer is delivered again. Under the present lines the branch runs a second time, reads an empty field and appends a fifth message with the text "". Under the new lines "Grazie" is no longer waiting, so the repeated answer does nothing and the thread stays at four.

The second example is typing during the wait. The user sends "Grazie" and the field reads "Grazie, un'altra cosa" by the time the answer lands. Whether the progress dialog always prevents this depends on its argument, which still has to be checked. Today the thread shows the longer text as sent, and the field is cleared, so the screen claims something the server never received. With the new lines the thread shows "Grazie" and the field keeps the longer text, because it is emptied only when it still equals what was sent.

So the fragment needs to remember what it has sent and not yet had answered. I keep a list of pending texts. sendNewMessage adds the text just before the request goes out, and an answer takes its text off the list. Taking it off is what makes an answer count once: if there is nothing to take, the answer is a repeat and is ignored.

To match an answer to its text I use the request parameters that come back with the response. The observer already relies on "idTicket" returning that way, and "Testo" travels in the same map, so it is probably there too. If it is missing, the oldest pending text is used. This keeps two replies in flight apart even when their answers arrive out of order.

Reading "Testo" from the response alone, with no pending list, would be shorter. It cures the typing case but not the repeat, since a redelivered response carries the same "Testo" and would be appended again. Remembering the last handled response object would cure the repeat only within one fragment instance. A rotation creates a new instance while the view model probably survives, and the new instance would treat the old answer as fresh.

For the same reason the pending texts go into the saved state and are read back in onCreate. If the screen rotates while "Grazie" is in flight, the new instance still knows it is waiting and adds the message when the answer comes. If the answer was handled before the rotation, the saved list is empty and the replay is ignored. After process death a text may be restored whose answer never comes. It blocks nothing, and it could only matter if the same text is sent again later or if a later answer comes back without "Testo".

Failures need the same care. An answer without a non-empty String still shows error_while_loading and leaves the field alone, so the user can send again. The pending entry is gone by then, so a redelivery no longer repeats that message. When the response carries an error, I take the reply off the list only if the action is "rispondiTicket". An error from another request, say a refresh, must not make the fragment forget a reply still on its way.

The order inside the reply handler matters. The pending check comes before loading is dismissed. A new fragment instance opens its own progress dialog for the first load, and a replayed reply answer would otherwise close that dialog early. With the check first, a repeated answer touches neither the dialog nor the field.

The other half of the problem is the "messaggiTicket" branch. It overwrites dataSource before looking at what arrived, and then does everything else, including stopping the refresh spinner, only when the list is non-empty. An empty list, or a success that is no list at all, therefore leaves the spinner turning. It also leaves dataSource empty or null while the adapter still holds the earlier messages.

That mismatch reaches the reply as well, because appendMessage builds on dataSource. With three messages on screen, a refresh that returns an empty list followed by a confirmed reply gives a thread of one message today, the reply alone. In the new lines the spinner stops as soon as the answer arrives, and an answer without messages leaves dataSource as it was, so the same steps give four. I considered emptying the visible list instead, but the present code deliberately updates nothing for an empty answer, and I keep that.

For a non-empty answer the behaviour must stay the same: the list jumps to the end after a pull-to-refresh, scrolls smoothly on other loads, and the "impostaLetturaTicket" request follows with the same parameter. Since the spinner is now stopped first, its state has to be read beforehand, or every load would scroll smoothly. I move both branches into functions of their own, which leaves the observer to route by action and makes the early exits readable. One limit remains: if a reload already contains the reply when its confirmation comes, a second copy shows until the next load, as it would today.

Tests should pin down a confirmed reply followed by a new view, with the message count unchanged and no blank entry. They should cover a field changed before the answer, where the thread shows the sent text and the field keeps the newer one. A rotation with a reply in flight should end with exactly one copy. A refresh answered with an empty list should stop the spinner, keep the shown messages, and let the next reply land after them. Two replies answered in reverse order would check the matching on "Testo".

@@ -6,7 +6,8 @@
  * each response returns on that one stream, where it is routed by action name and kept only when
  * it belongs to the current ticket. A "messaggiTicket" response fills the list and triggers
  * "impostaLetturaTicket", whose reply triggers "listaTicket" and aggiornaBadge, while
- * "rispondiTicket" adds the sent text locally.
+ * "rispondiTicket" adds the sent text locally. Sent texts wait in pendingReplies until they are
+ * answered, so an answer delivered again to a new view adds nothing.
  */
 package it.zennenor.myecomap.android.sections.ticket
 
@@ -50,8 +51,9 @@
 
 class DettaglioTicketFragment : SectionItemFragment() {
     /**
-     * Null until the first non-empty-or-not "messaggiTicket" response; always replaced with a new
-     * list rather than changed in place, and kept across view recreation.
+     * Null until the first "messaggiTicket" response with messages or the first confirmed reply;
+     * always replaced with a new list rather than changed in place, and kept across view
+     * recreation. A response without messages leaves it as it is, like the list on screen.
      */
     private var dataSource: List<TicketMessage>? = null
     private var ticket: Ticket? = null
@@ -61,11 +63,47 @@
      */
     private var dataNeedsRefresh = false
     /**
+     * Texts sent with "rispondiTicket" and not answered yet, oldest first; saved with the instance
+     * state, because the answer can reach a later instance of this fragment.
+     */
+    private val pendingReplies = ArrayList<String>()
+    /**
      * Assigned in onCreateView; handleBack and sendNewMessage read it, so both need the view to
      * exist.
      */
     private lateinit var textField: EditText
     val args: DettaglioTicketFragmentArgs by navArgs()
+
+    /**
+     * Handles a "messaggiTicket" response. The dialog and the spinner stop in every case; without
+     * messages the thread stays as it is and no read request is sent.
+     */
+    private fun showMessages(success: Any?) {
+        loading?.dismiss()
+        // Read before the spinner stops, because it decides how the list scrolls below.
+        val wasRefreshing = swipeContainer.isRefreshing
+        swipeContainer.isRefreshing = false
+        // Elements that are not TicketMessage are dropped.
+        val messages = (success as? List<*>)?.filterIsInstance<TicketMessage>()
+        if (messages == null || messages.isEmpty()) return
+
+        dataSource = messages
+        (list.adapter as? DettaglioTicketAdapter)?.setItems(messages)
+        // After a pull-to-refresh the list jumps to the end; on other loads it scrolls there with
+        // animation.
+        if (wasRefreshing) {
+            list.scrollToPosition(messages.size)
+        } else {
+            list.smoothScrollToPosition(messages.size)
+        }
+        // Reuses the same "idTicket" key, so the observer can match the reply to this request.
+        val parameters = HashMap<String, Any?>()
+        parameters["idTicket"] = ticket!!.id!!
+        viewModel?.getRows(
+            "impostaLetturaTicket",
+            TicketLetturaResponse::class.java, parameters, "myecomap"
+        )
+    }
 
     /**
      * Builds a fresh list holding the old items plus the new one (3 messages become 4), hands it
@@ -146,9 +184,11 @@
                     }
                     loading = requireContext().showProgressDialog(true)
                     val parameters = HashMap<String, Any?>()
-                    // The field is not cleared here, because the observer reads it again to build
-                    // the local copy of the message.
-                    parameters["Testo"] = textField.text.toString()
+                    // The field is not cleared here, so a reply that fails can be sent again; the
+                    // local copy of the message is built from the pending text.
+                    val text = textField.text.toString()
+                    pendingReplies.add(text)
+                    parameters["Testo"] = text
                     parameters["idTicket"] = it.id!!
                     viewModel?.getRows(
                         "rispondiTicket", RispondiTicketResponse::class.java,
@@ -156,6 +196,47 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Removes and returns the pending text an answer belongs to: the given one, or the oldest when
+     * the answer carries no text. Null means that the answer was already handled.
+     */
+    private fun takePendingReply(sentText: String?): String? {
+        val text = sentText ?: pendingReplies.firstOrNull()
+        return if (text != null && pendingReplies.remove(text)) text else null
+    }
+
+    /**
+     * Handles a "rispondiTicket" response; one that was already handled changes nothing, not even
+     * the progress dialog, which may belong to another request by then.
+     */
+    private fun confirmReply(sentText: String?, success: Any?) {
+        val text = takePendingReply(sentText) ?: return
+        loading?.dismiss()
+        // Only a non-empty String success counts; the local message takes the current time.
+        if (success is String && success.isNotEmpty()) {
+            appendMessage(
+                TicketMessage(
+                    0,
+                    ticket!!.id,
+                    0,
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+                        .format(Date()),
+                    text,
+                    true,
+                    null,
+                    null
+                )
+            )
+            // Anything typed after sending is a new reply and stays.
+            if (textField.text.toString() == text) {
+                textField.text = null
+            }
+        } else {
+            // On failure the text stays in the field, so the user can send it again.
+            showGeneralError(R.string.error_while_loading)
         }
     }
 
@@ -187,38 +268,7 @@
                     // Responses for another ticket, or actions carrying no "idTicket" such as
                     // "listaTicket", match no branch and are ignored.
                     if (response.action == "messaggiTicket" && idTicket != null && idTicket == ticket?.id) {
-                        loading?.dismiss()
-                        // Elements that are not TicketMessage are dropped; a success value that is
-                        // not a list leaves dataSource null.
-                        dataSource = (response.success as? List<*>)?.filterIsInstance<TicketMessage>()
-
-                        // An empty list updates nothing and sends no read request.
-                        dataSource?.let { list ->
-                            if (list.isNotEmpty()) {
-                                (this.list.adapter as? DettaglioTicketAdapter)?.setItems(dataSource!!)
-                                dataSource?.let { items ->
-                                    if (items.isNotEmpty()) {
-                                        // After a pull-to-refresh the list jumps to the end and
-                                        // the spinner stops; on other loads it scrolls there with
-                                        // animation.
-                                        if (swipeContainer.isRefreshing) {
-                                            swipeContainer.isRefreshing = false
-                                            this.list.scrollToPosition(items.size)
-                                        } else {
-                                            this.list.smoothScrollToPosition(items.size)
-                                        }
-                                    }
-                                }
-                                // Reuses the same "idTicket" key, so the reply to this request
-                                // matches the next branch.
-                                val parameters = HashMap<String, Any?>()
-                                parameters["idTicket"] = ticket!!.id!!
-                                viewModel?.getRows(
-                                    "impostaLetturaTicket",
-                                    TicketLetturaResponse::class.java, parameters, "myecomap"
-                                )
-                            }
-                        }
+                        showMessages(response.success)
                     } else if (response.action == "impostaLetturaTicket" && idTicket != null && idTicket == ticket?.id) {
                         // With no logged-in user the ticket list and badge are not refreshed.
                         val user = SessionData["SD_UtenteLoggato"] as? Utente
@@ -233,39 +283,16 @@
                             viewModel?.aggiornaBadge(user.codiceFiscaleLogin)
                         }
                     } else if (response.action == "rispondiTicket" && idTicket != null && idTicket == ticket?.id) {
-                        // The dialog from sendNewMessage is closed here on a successful response.
-                        loading?.dismiss()
-                        // Only a non-empty String success counts; the local message takes the
-                        // current time and the field's text, which is cleared only after it is
-                        // built.
-                        if (response.success is String && response.success.isNotEmpty()) {
-                            appendMessage(
-                                TicketMessage(
-                                    0,
-                                    ticket!!.id,
-                                    0,
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                        Locale.getDefault()
-                                    )
-                                        .format(Date()),
-                                    textField.text.toString(),
-                                    true,
-                                    null,
-                                    null
-                                )
-                            )
-                            textField.text = null
-                        } else {
-                            // On failure the text stays in the field, so the user can send it
-                            // again.
-                            showGeneralError(R.string.error_while_loading)
-                        }
+                        confirmReply(parameters?.get("Testo") as? String, response.success)
                     }
                 } else {
                     // For an error from any action, the refresh spinner stops and the error is
                     // shown.
                     swipeContainer.isRefreshing = false
+                    // Only a failed reply stops waiting; errors of other requests leave it pending.
+                    if (response.action == "rispondiTicket") {
+                        takePendingReply(response.parameters?.get("Testo") as? String)
+                    }
                     showGeneralError(response.error)
                 }
             }
@@ -286,6 +313,9 @@
         ticket = args.ticket
         section = args.section
         sectionItem = args.sectionItem
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REPLIES)?.let {
+            pendingReplies.addAll(it)
+        }
         // Enabled from the start and registered with this fragment as owner, so back presses go to
         // handleBack only while the fragment is active.
         val callback = object : OnBackPressedCallback(true) {
@@ -294,6 +324,11 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REPLIES, ArrayList(pendingReplies))
     }
 
     override fun onCreateView(
@@ -355,4 +390,8 @@
     override fun reloadRemoteData() {
         loadData() // this doesn't refresh USER and SECTION BUT ONLY THE SPECIFIC "SHOW DATA"
     }
+
+    private companion object {
+        const val STATE_PENDING_REPLIES = "pendingReplies"
+    }
 }
